Cash-out requests leave the device with whatever sits in the type and amount fields. An empty, zero or malformed amount reaches the server unchecked, and so does an amount larger than the wallet's withdrawable balance or one with fractions of a cent. The account choice is not checked either. The only feedback comes from a round trip, or from nothing at all. Cash-out should refuse such input locally, give a readable reason the screen can show, and skip the request. Valid input must still be sent exactly as typed.

Right now cashOut reads cashout_money.get() and type.get() at call time and passes both strings straight to WalletApi.cashOut. Nothing checks them first. The view model only records the outcome: a body from the server goes into getCashOutData(), and a network failure becomes getErrorData(new CashOutData()). The class comment warns that both fields must be set before the call, but nothing enforces it. From the program I know that the activity checks TextUtils.isEmpty on type before going on. That is the only guard, and it covers emptiness of one field.

This matters because the amount is free text. A user can leave it blank or type "0", "abc" or "0.001", or ask for more than the balance in money. The all button fills cashout_money from money, but the user can still edit the field afterwards. Every one of these inputs costs a password check and a cash-out request, and the user is left to make sense of whatever the server replies. The view model already holds everything needed to judge the input: the chosen account, the amount string and the withdrawable balance. So the check belongs here, not scattered through the activity.

My plan is a public validateCashOut() that returns a boolean and posts its reason to a new lazily created LiveData<String>, getCashOutError(). It follows the same pattern as getCheckData() and getCashOutData(). cashOut() calls it first and returns without a request when it fails. The check has to be public, because the activity should run it before checkPassword. Otherwise the user enters a password only to learn that the amount was wrong. Keeping the call inside cashOut() as well means no path can send unchecked values.

I considered reporting the failure through getCashOutData() with getErrorData(new CashOutData()). That would reuse the existing observer. But getErrorData is built for network failures, and I cannot set a specific reason on CashOutData without depending on fields this class never touches. A separate string channel is clearer, and it leaves the meaning of the existing observers unchanged.

The rules are these. type must be exactly "1" or "2", the two accounts the field documents. cashout_money must match plain digits with an optional fractional part. It must be above zero and have at most two significant decimals, checked after stripTrailingZeros, so "50.00" passes and "0.001" does not. It must not exceed money when money parses. I match the pattern on the untrimmed string on purpose. The amount is still sent unchanged, so " 50" or "1e3" should be rejected as malformed, not accepted locally and then sent in a form the server might read differently. The pattern also rejects signs, which leaves the signum check to catch only zero amounts such as "0" and "0.00". If money is null or does not parse, probably because the wallet info has not arrived yet, I skip the upper bound rather than block every cash-out. The server still has the final say there. BigDecimal does the comparisons so that "30" and "30.00" compare equal and there are no floating-point surprises. That needs a java.math import.

Two examples. Take type "2", amount "50" and money "30". Today both strings are sent and the outcome depends on the server. With the check, getCashOutError() receives "提现金额不能超过可提现金额" and no request is made. Take type "1", amount "abc" and any money. Today "abc" goes out; with the check the reason is "请输入正确的提现金额". Now type "2", amount "50" and money "80": both versions send "50" and "2" exactly as before, and the reply lands in getCashOutData() as it does today.

One consequence needs care in the activity. It calls cashOut() only after a check returns 200, and it probably shows loading until getCashOutData() fires. If validation fails at that point, no CashOutData arrives. The activity should therefore observe getCashOutError() and end loading there, and ideally call validateCashOut() before checkPassword so that this case never comes up. That still has to be checked on the activity side. The binding only reads type and cashout_money, and I do not rename either field, so it keeps compiling and behaving as now. checkPassword and the response handling stay as they are.

I also need to fix the comments. The class header says cashOut simply reads both fields. It should now say the fields are validated first and that the reason goes to a third LiveData. The comment inside cashOut should state the early return next to the existing example of "2" and "50" being sent as they are. That example stays true, because valid values still travel unmodified.

A test should pin down the following. An empty or unknown type is rejected. "0", "abc", " 50", "-5", "1e3" and "0.001" are rejected with their respective messages. "50.00" and "50" pass when money is "80". "80" passes when money is "80.00", and "80.01" fails. A null or unparseable money skips only the bound. And cashOut() makes no request whenever validateCashOut() returns false.

@@ -2,7 +2,9 @@
  * Adds cash-out state to the wallet view model: type and cashout_money are bound fields, and two
  * lazily created LiveData carry the password-check reply and the cash-out reply. cashOut reads
  * both fields when it is called, so they must be set first, and the activity calls it only after a
- * check returns 200. Network failures are turned into error objects through getErrorData.
+ * check returns 200. Before sending, the fields are validated locally; a rejected pair posts its
+ * reason to a third LiveData and sends nothing. Network failures are turned into error objects
+ * through getErrorData.
  */
 package com.alterix.schoolfun.ui.user.wallet;
 
@@ -15,6 +17,8 @@
 import com.alterix.schoolfun.ui.user.wallet.api.WalletApi;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,7 @@
 
     private MutableLiveData<CheckData> checkData;
     private MutableLiveData<CashOutData> cashOutData;
+    private MutableLiveData<String> cashOutError;
 
     public MutableLiveData<CheckData> getCheckData() {
         if (checkData == null) checkData = new MutableLiveData<>();
@@ -46,6 +51,53 @@
     public MutableLiveData<CashOutData> getCashOutData() {
         if (cashOutData == null) cashOutData = new MutableLiveData<>();
         return cashOutData;
+    }
+
+    /**
+     * 提现前本地校验失败的原因；校验不通过时不会发起提现请求
+     */
+    public MutableLiveData<String> getCashOutError() {
+        if (cashOutError == null) cashOutError = new MutableLiveData<>();
+        return cashOutError;
+    }
+
+    /**
+     * Checks type and cashout_money before anything is sent: the account must be "1" or "2", and
+     * the amount must be a plain number above zero with at most two decimals that does not exceed
+     * money. On failure the reason is posted to getCashOutError() and false is returned.
+     */
+    public boolean validateCashOut() {
+        String account = type.get();
+        if (!"1".equals(account) && !"2".equals(account)) {
+            getCashOutError().setValue("请选择提现账户");
+            return false;
+        }
+        BigDecimal amount = parseAmount(cashout_money.get());
+        if (amount == null) {
+            getCashOutError().setValue("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            getCashOutError().setValue("提现金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            getCashOutError().setValue("提现金额最多保留两位小数");
+            return false;
+        }
+        // money may not be loaded yet; then only the server can enforce the upper bound.
+        BigDecimal available = parseAmount(money.get());
+        if (available != null && amount.compareTo(available) > 0) {
+            getCashOutError().setValue("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // The amount is sent unchanged, so only plain digits with an optional fraction are accepted.
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(value);
     }
 
     public void checkPassword(String password) {
@@ -67,8 +119,10 @@
     }
 
     public void cashOut() {
-        // Reads the field values at call time: with type "2" and amount "50", those two strings
-        // are sent as they are.
+        // Validates type and cashout_money first; an invalid pair posts its reason to
+        // getCashOutError() and sends nothing. Otherwise the field values are read at call time:
+        // with type "2" and amount "50", those two strings are sent as they are.
+        if (!validateCashOut()) return;
         RetrofitManager.getInstance().createReq(WalletApi.class).cashOut(getTokenString(), cashout_money.get(), type.get()).enqueue(new Callback<CashOutData>() {
             @Override
             public void onResponse(@NotNull Call<CashOutData> call, @NotNull Response<CashOutData> response) {
